The start screen test turns a click that starts nothing into a bare NullPointerException. It also misses a click that starts its screen twice, a screen outside this app, and an intent started before any click. Each click should start exactly one screen of this app, and a failure should name the view.

In eachEntryOpensItsScreen, each image and caption is clicked in turn. The test then takes one intent with getNextStartedActivity and compares its component class name with the expected screen. That covers the right screen for the right click, but three things pass unseen. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException that does not say which of the eight views failed. If a click starts the same screen twice, the second intent stays queued and the next view's check reads it. The comment over the check says each check sees only the intent from the click just made, but nothing enforces that. Nothing checks the component's package either.

I want the test to state what the start screen promises. Before any click, nothing is started. After each click, there is a non-null intent for the expected class in the package "com.meldazo.meldazo", the same package the launcher test resolves, and no second intent behind it. I check the empty queue with assertNull straight after setupActivity and again after each click. A counter across the loop would also work, but it would only report the total and not which view was wrong. The not-null check names the view through getResources().getResourceEntryName(view), so a miss on imgvision reads "imgvision started nothing" and not a stack trace. The class comparison gets the same name as its message.

The assertNull before the loop does not change what passes today. If MainActivity started something on creation, the first getNextStartedActivity inside the loop would already return that intent and fail the class check. The new check only makes that failure clear. One other change is importing assertNotNull and assertNull beside assertEquals. The comment now says the queue is checked to be empty, since that is now true.

For example, clicking txtsecretary today returns an intent for SecretaryMessage and passes. With the change it also passes, as long as the package is com.meldazo.meldazo and the queue is then empty. If imgvicechairman started nothing, the current lines stop with a NullPointerException. The new lines fail with "imgvicechairman started nothing".

@@ -6,6 +6,8 @@
 package com.meldazo.meldazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,23 @@
 	@Test
 	public void eachEntryOpensItsScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The start screen opens nothing by itself; only clicks may start a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		int[][] entries = { { R.id.imgvision, R.id.txtvision }, { R.id.imgsecretary, R.id.txtsecretary },
 				{ R.id.imgvicechairman, R.id.txtvicechairman }, { R.id.imgviceprincipal, R.id.txtviceprincipal } };
 		Class<?>[] screens = { VissionMission.class, SecretaryMessage.class, ViceChairmanMessage.class,
 				VicePrincipalMessage.class };
 		for (int i = 0; i < entries.length; i++) {
 			for (int view : entries[i]) {
+				String name = activity.getResources().getResourceEntryName(view);
 				activity.findViewById(view).performClick();
-				// getNextStartedActivity removes the intent it returns, so each check sees only
-				// the intent from the click just made.
+				// getNextStartedActivity removes the intent it returns, and the queue is checked
+				// to be empty afterwards, so each click must start exactly one screen.
 				Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				assertNotNull(name + " started nothing", started);
+				assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+				assertEquals(name, "com.meldazo.meldazo", started.getComponent().getPackageName());
+				assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
